When a family profile state arrives without a member model, the user's own section keeps the badges, picture, points and rank that an earlier state drew, so they sit under the new name as if they were current. The same happens to the rank image when a member has no rank drawable, and to the arrow when there are no stats. The section should always reflect only the latest state: parts without data should be empty or hidden, and the arrow should return to the look the layout gives it. States with complete data should look as they do today.

The comment on handleViewState promises that every state sets all parts of the screen, so that the view matches only the latest state. The own-section code does not keep that promise. It sets root.isVisible and the name on every call, but everything else sits inside a let on familyProfileMemberUiModel. When that model is null, the badges, the picture, the points and the rank are simply skipped.

The local comment admits this and says that those parts keep whatever the previous state set. That would be harmless if a null member always came with a hidden section, but the two values are independent fields of FamilyProfileUserSectionViewState. Nothing in this function ties them together. A state with isVisible true and no member therefore shows a new name next to somebody's old points and rank.

Take two states in a row as an example. The first has a member with totalContribution 1200, isRankImageVisible true and a rank drawable. The second has isVisible true and a null member. Under the present lines the second state updates the name text and leaves the points for 1200, the rank image, the picture and any visible badge on screen. I want the second state to leave the name, an empty points text, no rank and no badges.

There is a smaller version of the same fault inside the let. The rank image is only replaced when rankDrawableResId is not null. If one member has a drawable and the next has isRankImageVisible true with a null rankDrawableResId, the view stays visible and shows the first member's image. The current comment relies on visibility alone to decide this, which only works if the model never combines those two values.

The simplest way out is an early reset: on a null member, hide the whole section. I reject that because isVisible already belongs to the view state, and overriding it here would let the fragment contradict the view model. Another option is an else branch that clears each view separately. That would list every view twice, and a part added later could easily be drawn in one branch and forgotten in the other, which is exactly how the present gap would return.

Instead I read the member into a local value and let each assignment handle null itself. Visibility flags go through getOrFalse, which this file already imports, so a missing member gives false. The level badge copies a raw visibility value from its model, and that has to stay so the model can still choose between visible, invisible and gone. Only the missing case falls back to View.GONE.

The two updateUI calls and setImageResource need real values, so they stay conditional on the member. That is safe because the views they fill are hidden right afterwards when there is no member. When a member returns, those calls run before the visibility is set, so a badge does not reappear with its old content.

For the picture I keep the single displayCircularImage call and let imagePath be null when there is no member. The current code already passes null for a member without a profileImage, so this is an input the extension meets today. Presumably it shows a placeholder and drops any load still in flight for the previous picture. I still have to check the second part, because a late load could otherwise put the old picture back.

The points need a small branch, because the toFormattedString call on that view takes a contribution and I have none to give. Passing zero would be wrong, since zero is a real amount and would read as a fact about the user. Setting the text to null leaves the field empty. For the rank, I build the drawable from the nullable id and always call setImageDrawable, so a null id clears the image instead of keeping the last one. In the second example, the view then stays visible but empty, which is what that model literally describes.

The arrow needs separate thought. It is set next to the stats texts, from userStatsArrowImageResId of familyProfileMembersStats, so a state without stats never touches it. It also belongs to the own-section include rather than the stats include, so hiding the stats block does not hide the arrow. Suppose a first state gives it an arrow for open stats and the next has no stats model: the arrow then still claims that something is open.

Clearing the arrow background with a zero resource would be easy, but it would also wipe whatever background the layout gives it, and a first state without stats would then look different from today. Hiding the arrow has the same drawback. Restoring the layout's own background avoids both, so I capture that drawable in initViews, before any state is drawn, and put it back whenever the stats are null. If no stats have arrived yet, this sets the same drawable again and changes nothing.

That captured drawable belongs to one view, so it must not outlive it. A background drawable holds only a weak reference back to its view through its callback, but keeping it in a fragment field would hold on to the background of a destroyed view. I therefore release it in onDestroyView, and initViews captures a fresh one for each new view. The field is nullable, which also covers a layout that gives the arrow no background at all.

One visible consequence concerns the very first state. If it carries no member, the badges and the rank are now hidden and the points are empty, where until now the layout's own initial values would remain. I think that is right, because there is no member to describe yet. If the view model briefly sends a null member during a refresh, the section will now blank for that moment, so it is worth checking that it keeps the last member while reloading. FamilyProfileFragmentAdapter still creates the fragment through newInstance(familyId), and none of this affects that call.

A test should feed the fragment a full state followed by a visible one without a member or stats, and assert that both badges, the VIP image and both rank views are hidden, that the points are empty, and that the arrow has its initial background again. A second case should go from a member with a rank drawable to one without and check that the drawable is null. A third should return to a full state and confirm that everything reappears with the new values, including a level badge whose model asks for invisible rather than gone.

@@ -9,6 +9,7 @@
 package com.prinemex.liveapp.ui.fragments.family.profile.details
 
 import com.prinemex.liveapp.ui.base.BaseFragment
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -65,7 +66,17 @@
         observeViewModel()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The drawable refers back to the arrow view, so it must not outlive that view.
+        ownProfileArrowDefaultBackground = null
+    }
+
     private fun initViews() = with(binding) {
+        // Read before any state is drawn, while the arrow still has the background from the layout.
+        ownProfileArrowDefaultBackground =
+            includeFragmentFamilyProfileDetailsUserOwnSection.ivLayoutFamilyOwnProfileArrow.background
+
         srlFragmentFamilyProfileDetails.setOnRefreshListener {
             viewModel.onIntent(FamilyProfileDetailsIntent.OnRefresh)
         }
@@ -146,7 +157,8 @@
 
     /**
      * Every state sets all parts of the screen, so the view always matches only the latest state
-     * rather than accumulating changes.
+     * rather than accumulating changes. Parts whose member or stats model is missing are emptied,
+     * hidden or put back to their layout look, never left as an earlier state drew them.
      */
     private fun handleViewState(viewState: FamilyProfileViewState) = with(binding) {
         pbFragmentFamilyProfileDetails.isVisible = viewState.isLoading
@@ -161,42 +173,44 @@
     ) = with(binding.includeFragmentFamilyProfileDetailsUserOwnSection) {
         root.isVisible = familyProfileUserSectionViewState.isVisible
         tvLayoutFamilyOwnProfileName.text = getString(familyProfileUserSectionViewState.userNameTextResId)
-        // When the member model is null only visibility and the name are updated; badges, picture,
-        // points and rank keep whatever the previous state set.
-        familyProfileUserSectionViewState.familyProfileMemberUiModel?.let { familyProfileMemberUiModel ->
-
-            lbsLayoutFamilyOwnProfile.updateUI(familyProfileMemberUiModel.vipLiveBadgeUiModel)
-            lbsLayoutFamilyOwnProfile.isVisible = familyProfileMemberUiModel.vipLiveBadgeUiModel.isVisible
-
-            lbLayoutFamilyOwnProfile.updateUI(familyProfileMemberUiModel.vipLevelBadgeUiModel)
-            // The raw visibility value is copied instead of a boolean, so the model itself chooses
-            // among visible, invisible and gone.
-            lbLayoutFamilyOwnProfile.visibility = familyProfileMemberUiModel.vipLevelBadgeUiModel.visibility
-
-            ivLayoutFamilyOwnProfileProfilePicture.displayCircularImage(
-                imagePath = familyProfileMemberUiModel.profileImage?.originalUrl
+        // Everything below is also set when the member model is null, so nothing of an earlier
+        // member stays on screen next to the new name.
+        val familyProfileMemberUiModel = familyProfileUserSectionViewState.familyProfileMemberUiModel
+        val rankUiModel = familyProfileMemberUiModel?.familyProfileMemberRankUiModel
+
+        // These need real values; without a member the three views are hidden just below.
+        familyProfileMemberUiModel?.let { member ->
+            lbsLayoutFamilyOwnProfile.updateUI(member.vipLiveBadgeUiModel)
+            lbLayoutFamilyOwnProfile.updateUI(member.vipLevelBadgeUiModel)
+            ivLayoutFamilyOwnProfileVip.setImageResource(member.vipBadgeResourceId)
+        }
+        lbsLayoutFamilyOwnProfile.isVisible = familyProfileMemberUiModel?.vipLiveBadgeUiModel?.isVisible.getOrFalse()
+        // The raw visibility value is copied instead of a boolean, so the model itself chooses
+        // among visible, invisible and gone. Without a member the badge is gone.
+        lbLayoutFamilyOwnProfile.visibility = familyProfileMemberUiModel?.vipLevelBadgeUiModel?.visibility ?: View.GONE
+        ivLayoutFamilyOwnProfileVip.isVisible = familyProfileMemberUiModel?.isVipBadgeVisible.getOrFalse()
+
+        ivLayoutFamilyOwnProfileProfilePicture.displayCircularImage(
+            imagePath = familyProfileMemberUiModel?.profileImage?.originalUrl
+        )
+
+        // An unknown contribution is left empty, because zero would read as a real amount.
+        if (familyProfileMemberUiModel == null) {
+            tvLayoutFamilyOwnProfilePoint.text = null
+        } else {
+            tvLayoutFamilyOwnProfilePoint.toFormattedString(familyProfileMemberUiModel.totalContribution)
+        }
+
+        with(ivLayoutFamilyOwnProfileRank) {
+            isVisible = rankUiModel?.isRankImageVisible.getOrFalse()
+            // A null drawable id clears the image, so the previous rank never shows through.
+            setImageDrawable(
+                rankUiModel?.rankDrawableResId?.let { requireContext().contextDrawable(it) }
             )
-
-            ivLayoutFamilyOwnProfileVip.isVisible = familyProfileMemberUiModel.isVipBadgeVisible
-            ivLayoutFamilyOwnProfileVip.setImageResource(
-                familyProfileMemberUiModel.vipBadgeResourceId
-            )
-            tvLayoutFamilyOwnProfilePoint.toFormattedString(familyProfileMemberUiModel.totalContribution)
-
-            with(ivLayoutFamilyOwnProfileRank) {
-                isVisible = familyProfileMemberUiModel.familyProfileMemberRankUiModel.isRankImageVisible
-                // A null drawable id leaves the previous rank image in place; visibility alone
-                // decides whether it shows.
-                familyProfileMemberUiModel.familyProfileMemberRankUiModel.rankDrawableResId?.let { drawableResId ->
-                    setImageDrawable(
-                        requireContext().contextDrawable(drawableResId)
-                    )
-                }
-            }
-
-            tvLayoutFamilyOwnProfileRank.isVisible = familyProfileMemberUiModel.familyProfileMemberRankUiModel.isRankTextVisible
-            tvLayoutFamilyOwnProfileRank.text = familyProfileMemberUiModel.familyProfileMemberRankUiModel.rankText
-        }
+        }
+
+        tvLayoutFamilyOwnProfileRank.isVisible = rankUiModel?.isRankTextVisible.getOrFalse()
+        tvLayoutFamilyOwnProfileRank.text = rankUiModel?.rankText
     }
 
     private fun setMembersStats(
@@ -212,9 +226,20 @@
             diamondAmountTitle.text = getString(familyProfileMembersStats.diamondAmountTitleResId)
             coinAmount.text = familyProfileMembersStats.coinContribution.toFormattedString()
             diamondAmount.text = familyProfileMembersStats.diamondContribution.toFormattedString()
-            // The arrow belongs to the parent own-section include, not the stats include, so it is
-            // reached through binding rather than the with receiver.
-            binding.includeFragmentFamilyProfileDetailsUserOwnSection.ivLayoutFamilyOwnProfileArrow.setBackgroundResource(familyProfileMembersStats.userStatsArrowImageResId)
+        }
+        setOwnProfileArrow(familyProfileMembersStatsUiModel)
+    }
+
+    /**
+     * The arrow belongs to the own-section include, not the stats include, so it stays on screen
+     * when the stats block is hidden and needs its own look for a missing stats model.
+     */
+    private fun setOwnProfileArrow(familyProfileMembersStatsUiModel: FamilyProfileMembersStatsUiModel?) {
+        val arrow = binding.includeFragmentFamilyProfileDetailsUserOwnSection.ivLayoutFamilyOwnProfileArrow
+        if (familyProfileMembersStatsUiModel == null) {
+            arrow.background = ownProfileArrowDefaultBackground
+        } else {
+            arrow.setBackgroundResource(familyProfileMembersStatsUiModel.userStatsArrowImageResId)
         }
     }
 
@@ -245,6 +270,11 @@
      */
     private val binding by viewBinding { FragmentFamilyProfileDetailsBinding.bind(it) }
     private val viewModel by viewModels<FamilyProfileDetailsViewModel>()
+    /**
+     * The arrow background given by the layout, captured for each new view in initViews and
+     * released in onDestroyView. It is null when the layout sets none.
+     */
+    private var ownProfileArrowDefaultBackground: Drawable? = null
     /**
      * The adapter lives as long as the fragment instance, not its view, and is re-attached to each
      * new RecyclerView in initViews.
